The prosthesis overlay ignores the player's skin customisation settings. A player who turns off a sleeve or a pants layer in the skin options still gets that outer layer drawn with the prosthesis texture, and with the clothing overlay, on every disabled limb. Each prosthesis should show its outer layer only when the player has that layer turned on, as vanilla does for normal limbs.

Today renderProstheses calls renderSlot four times and always passes the matching outer layer part. It passes mesh.rightSleeve, mesh.leftSleeve, mesh.rightPants and mesh.leftPants. renderSlot hides every mesh part and then unhides basePart and, when it is not null, secondLayer. It then draws the whole mesh once with the prosthesis texture and, if clothing is enabled, a second time with the clothing texture. The outer layer is therefore drawn whenever the limb gets a prosthesis. The player's own choice about that layer never enters the decision. The cause is plain: nothing between the player and the renderSlot arguments consults the player's model-part settings.

renderSlot already handles this case. Its comment states that a null secondLayer leaves only the base part shown, and because every part was just hidden, a null layer stays hidden for both passes. So the fix belongs in renderProstheses. For each slot I ask the player whether the matching PlayerModelPart is shown through m_36170_. I use RIGHT_SLEEVE, LEFT_SLEEVE, RIGHT_PANTS_LEG and LEFT_PANTS_LEG. I pass the mesh part when the answer is true and null when it is false. The code itself suggests another route: toggle the layer's hidden flag inside renderSlot. That would need the PlayerModelPart threaded through as a new parameter and would change a public signature. Choosing the argument up front keeps renderSlot untouched and reuses the null path it already documents. The only new dependency is the PlayerModelPart import from the game library the file already uses.

There are a few edge cases. The hidden-flag bookkeeping is unaffected, since origStates is still recorded for every part and restored in the finally block whether or not a layer was passed. A layer the player has switched off therefore keeps whatever flag it had before, probably the one the prepare-model listener set. Limbs that are not disabled, or are truly disabled, still return early before any flag is touched, so the extra lookups cost nothing visible there. The clothing pass draws the same visible parts as the prosthesis pass, so a hidden sleeve also gets no clothing overlay, which is consistent. The order of the four slots stays right arm, left arm, right leg, left leg.

Take a player whose right arm is disabled but not truly disabled, with a wood prosthesis equipped and the right sleeve turned off in skin options. Under the present lines the mesh is drawn with rightArm and rightSleeve visible and the wooden texture applied to both. Under the new lines rightSleeve is passed as null, so only rightArm is visible for that draw. For the same player with the left leg disabled and pants layers on, leftPants is still passed, and the result matches today's.

A test should set a player's model-part flags and confirm which mesh parts are unhidden during each draw. With a layer off, only the base limb is drawn. With a layer on, both parts are drawn. In both cases every part's hidden flag matches its original value after renderProstheses returns.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 import org.melvotro.client.ProstheticClothingClientRegistry;
@@ -57,24 +58,31 @@
             origStates.put(part, part.isHidden());
         }
         
+        // Respect the player's skin customisation: an outer layer the player has turned off is
+        // passed as null, so renderSlot shows only the base limb for that slot.
+        SkinnedMesh.SkinnedMeshPart rightSleeve = player.m_36170_(PlayerModelPart.RIGHT_SLEEVE) ? mesh.rightSleeve : null;
+        SkinnedMesh.SkinnedMeshPart leftSleeve = player.m_36170_(PlayerModelPart.LEFT_SLEEVE) ? mesh.leftSleeve : null;
+        SkinnedMesh.SkinnedMeshPart rightPants = player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG) ? mesh.rightPants : null;
+        SkinnedMesh.SkinnedMeshPart leftPants = player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG) ? mesh.leftPants : null;
+        
         // The finally block restores the flags even if a draw throws, so one failed frame cannot
         // leave mesh parts hidden.
         try {
             // Render prostheses with clothing layers
             renderSlot(mesh, player, crippleState, ProsthesisSlot.RIGHT_ARM, crippleState.cripple_player$isRightArmDisabled(), 
-                    mesh.rightArm, mesh.rightSleeve, isSlim, 
+                    mesh.rightArm, rightSleeve, isSlim, 
                     poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
                        
             renderSlot(mesh, player, crippleState, ProsthesisSlot.LEFT_ARM, crippleState.cripple_player$isLeftArmDisabled(), 
-                    mesh.leftArm, mesh.leftSleeve, isSlim, 
+                    mesh.leftArm, leftSleeve, isSlim, 
                     poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
                        
             renderSlot(mesh, player, crippleState, ProsthesisSlot.RIGHT_LEG, crippleState.cripple_player$isRightLegDisabled(), 
-                    mesh.rightLeg, mesh.rightPants, isSlim, 
+                    mesh.rightLeg, rightPants, isSlim, 
                     poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
                        
             renderSlot(mesh, player, crippleState, ProsthesisSlot.LEFT_LEG, crippleState.cripple_player$isLeftLegDisabled(), 
-                    mesh.leftLeg, mesh.leftPants, isSlim, 
+                    mesh.leftLeg, leftPants, isSlim, 
                     poseStack, buffer, packedLight, r, g, b, a, overlay, armature, poses);
         } finally {
             // Restore all states to what they were before our adjustments
